The download-complete receiver decides what to do with a finished download too loosely. If the shared download manager in DownloadUtils hasn't been set up, for example when the process starts just for the broadcast, the status is reported as unknown. The requested wallpaper, greyscale, share or set-as actions then run anyway. A cancelled or removed download goes down the same path, and a broadcast with no id leaves a stray preferences file named "-1". The receiver should always learn the real status and act only on finished downloads. It should discard requests that can never complete and ignore broadcasts it cannot match.

Right now the receiver reads the download id from the intent, falling back to -1, and calls goAsync before anything else. It then opens a private preferences file named after the id. It works out a status inline: if `DownloadUtils.downloadManager` is non-null it queries by id and reads the "status" column; otherwise, or when the cursor is empty, status becomes -1. The branching after that only singles out `DownloadManager.STATUS_FAILED`. Every other value, including -1, reaches the action branch as long as a non-empty path is stored under the id key. The existing comment says so outright: "Reached for any status except STATUS_FAILED, including -1 when the download can't be found".

That permissiveness has two causes. The first is the dependency on a static field in DownloadUtils. That field is probably filled when the app enqueues a download. A download-complete broadcast can arrive in a fresh process, after the app was killed while the download ran, and then the field is null. The receiver never asks the system for a manager. It simply has no status and treats "I don't know" the same as "it worked". The second cause is that the code never checks for `STATUS_SUCCESSFUL`. It only excludes failure.

Take download id 42 with a stored path, flags for greyscale and wallpaper, and a process that was restarted while the download ran. Today `DownloadUtils.downloadManager` is null, status is -1, the path is non-empty, the preferences are cleared, and `checkFile` decides everything. If the file happens to exist, greyscale and wallpaper run without anyone having confirmed that the download completed. In the new version the status comes from the system `DownloadManager`. If it reports `STATUS_SUCCESSFUL`, the same actions run as before. If it reports failure, the stored request is cleared.

Second example: the user cancels download 42 from the notification shade. The download manager probably still sends the completion broadcast, but the entry is gone, so the query returns an empty cursor and status is -1. Today that still leads into the action branch and relies on `checkFile` to reject a missing or partial file. In the new version status -1 means "no longer known", and it is handled like a failure. The preferences file is cleared and nothing runs.

The third gap concerns intents without an id. With -1 as the fallback, the receiver opens a preferences file literally named "-1". It also still calls goAsync and starts a background task for nothing. No request could ever be stored under that name in a meaningful way. I will read the id first and return immediately when it is -1. This has to happen before goAsync. Calling goAsync and then returning without finish would leave the broadcast pending, so the ordering matters.

For the status lookup I am moving the query into a private static helper, `queryStatus`. It prefers the manager held by DownloadUtils, so today's setup keeps its behaviour. It falls back to `context.getSystemService(Context.DOWNLOAD_SERVICE)` cast to `DownloadManager`. The field is probably typed as `DownloadManager`, since the current code calls `query` on it and gets a `Cursor` back, so assigning it to a local of that type should compile. That still has to be confirmed against DownloadUtils. The helper also handles a null cursor. It looks the column up through `DownloadManager.COLUMN_STATUS`, which names the same column as the "status" literal. It checks the column index before reading and closes the cursor in a finally block. A single return value and a named class constant, `STATUS_NOT_FOUND`, holding -1, keep the branching readable.

I considered keeping the inline block and only adding the system-service fallback. But the inline version has three exits that each assign status, and the fallback would add a fourth. A helper that returns one value is easier to reason about. It also keeps `doInBackground` focused on what to do with the outcome. I also considered caching the system manager back into `DownloadUtils.downloadManager`. That would change state owned by another class, and this receiver has no business doing that, so the helper only reads the field.

The new branching has three outcomes. Failure, or not found, clears the preferences, because the request can never be honoured. Success with a stored path reads the flags, clears the file, runs `checkFile`, and then dispatches exactly as now. The greyscale and wallpaper ordering, the `isGreyEnabled` argument passed to `setWallpaper`, and the independent share and set-as checks are all untouched. Any other status, such as pending, running or paused, falls through both branches. Its preferences stay in place so a later broadcast can act on them. That case should hardly ever arise for a completion broadcast, but discarding the request would be wrong if it did.

A subtle edge case is success with an empty stored path. Today it does nothing and leaves the file as is, and that stays the same. I will not widen the clearing to that case, because it is not part of this problem and the path may be written separately. `pendingResult.finish()` still runs at the end of `doInBackground` on every path that reaches it. The early return for a missing id never calls goAsync, so no finish is owed there.

Comments have to follow the behaviour. The header describes the failed-download shortcut and the unconditional "otherwise" path, so it needs rewriting to mention the ignored broadcasts, the system fallback, the not-found case and the statuses that keep their preferences. The comment about falling back to -1 and naming the file "-1" becomes false and has to change. So does the comment claiming the action branch is reached for -1. The "For id 42" example comment can be reworded in general terms, since the preferences line it describes stays the same.

Callers are not affected at the API level. The only public member is still `onReceive`, and the receiver is probably registered by the manifest or by DownloadUtils for the completion action. The preference keys, the file naming per id and the "extra_download_id" extra are unchanged, so requests stored by the current code are read the same way. The visible difference is behavioural. Actions no longer run for downloads that are cancelled or cannot be confirmed as finished, and they now do run correctly after a process restart, when the status used to be unknown.

A test should pin down these cases. First, an intent without the id extra must not call goAsync and must not create a "-1" preferences file. Second, with `DownloadUtils.downloadManager` null and the system manager reporting success for id 42, the requested actions must run. Third, a failed id and an id missing from the manager must both end with an empty preferences file and no action calls. Fourth, a running status must leave the stored path and flags untouched. Finally, the grey-plus-wallpaper ordering should still be asserted for the success case, so the dispatch stays as it was.

@@ -2,9 +2,12 @@
  * Handles download-complete broadcasts by running the follow-up actions requested for the finished
  * file on a background thread. Each download id has its own private preferences file. In it, a key
  * equal to the id holds the file path and other keys hold flags for greyscale, wallpaper, sharing
- * and set-as. A failed download just has its file cleared. Otherwise, if a path is stored, the
- * flags are read, the file is cleared, and the file is checked. Only then do the chosen
- * DownloadUtils actions run. The broadcast is held open with goAsync until the task calls finish.
+ * and set-as. Broadcasts without a download id are ignored. The download's status is looked up,
+ * using the system DownloadManager when DownloadUtils has none. A failed download, or one that is
+ * no longer known, just has its file cleared. A successful download with a stored path has its
+ * flags read, its file cleared, and the file checked. Only then do the chosen DownloadUtils
+ * actions run. Downloads still pending, running or paused keep their file for a later broadcast.
+ * The broadcast is held open with goAsync until the task calls finish.
  */
 package com.evvatec.wolpepper.utils;
 
@@ -19,14 +22,24 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    // Status used when the download can't be looked up or is no longer known to DownloadManager.
+    private static final int STATUS_NOT_FOUND = -1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // -1 when the intent has no id.
+        final long downloadId = intent.getLongExtra("extra_download_id", -1);
+
+        // Without an id the broadcast matches no stored request, so it is dropped before goAsync
+        // and no preferences file named "-1" is created.
+        if (downloadId == -1) {
+            return;
+        }
 
         // Keeps the broadcast pending after onReceive returns, so the background task can finish
         // the work.
         final PendingResult pendingResult = goAsync();
-        // Falls back to -1 when the intent has no id, which then names the preferences file "-1".
-        final long downloadId = intent.getLongExtra("extra_download_id", -1);
 
 
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
@@ -34,34 +47,24 @@
             @Override
             protected final Void doInBackground(Void... params) {
 
-                // For id 42 this opens the file "42", whose key "42" holds the downloaded file's
+                // The file named after the id holds, under the same key, the downloaded file's
                 // path.
                 SharedPreferences downloadsPrefs = context.getSharedPreferences(String.valueOf(downloadId), Context.MODE_PRIVATE);
 
-                // Look up the current status of the download, -1 if it can't be found
-                int status;
-                if (DownloadUtils.downloadManager != null) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = DownloadUtils.downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        status = cursor.getInt(cursor.getColumnIndex("status"));
-                    } else {
-                        status = -1;
-                    }
-                    cursor.close();
-                } else {
-                    status = -1;
-                }
+                int status = queryStatus(context, downloadId);
 
-                if (status == DownloadManager.STATUS_FAILED) {
+                if (status == DownloadManager.STATUS_FAILED || status == STATUS_NOT_FOUND) {
 
+                    // Nothing was downloaded, or the download was cancelled and removed, so the
+                    // stored request can never be carried out.
                     downloadsPrefs.edit().clear().commit();
 
-                } else if (!downloadsPrefs.getString(String.valueOf(downloadId), "").equals("")) {
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL
+                        && !downloadsPrefs.getString(String.valueOf(downloadId), "").equals("")) {
 
-                    // Reached for any status except STATUS_FAILED, including -1 when the download
-                    // can't be found, as long as a non-empty path is stored.
+                    // Reached only once the file is fully downloaded and a non-empty path is
+                    // stored. Pending, running or paused downloads fall through both branches and
+                    // keep their preferences for a later broadcast.
                     String filePath = downloadsPrefs.getString(String.valueOf(downloadId), "");
 
                     boolean isGreyEnabled = downloadsPrefs.getBoolean("is_grey_enabled", false);
@@ -117,4 +120,41 @@
 
         asyncTask.execute();
     }
+
+    /**
+     * Looks up the current status of a download. Uses the DownloadManager kept by DownloadUtils,
+     * or the system one when it hasn't been set up yet, as happens when the app process was
+     * started just for this broadcast. Returns STATUS_NOT_FOUND if no manager is available or the
+     * download is no longer known.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+
+        DownloadManager manager = DownloadUtils.downloadManager;
+        if (manager == null) {
+            manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (manager == null) {
+            return STATUS_NOT_FOUND;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return STATUS_NOT_FOUND;
+        }
+
+        int status = STATUS_NOT_FOUND;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    status = cursor.getInt(columnIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
 }
